The success path of DeleteShortcutCallback is hard to follow. Reading the server's answer, searching the stored shortcuts and saving the result are all nested inside onResponse. The removal happens in the middle of the loop that is still walking the array, and prefs.shortcuts is set to an empty string just before it gets its real value.

Please simplify this so that each step reads on its own and the shortened list is saved in a single write. Which shortcut is removed, the message, the home refresh flag and the error handling must stay as they are.

onResponse does three different jobs in one nested block. It decides whether the server confirmed the removal, it looks for the entry whose Id equals id, and it rewrites prefs.shortcuts. None of these steps is complicated, but a reader has to keep all of them in mind at once, because the search and the rewrite share one loop body several levels deep.

The loop is the most awkward part. It calls array.remove(x) while it iterates over 0 until array.length(), and that range is computed once at the start. The code is correct only because of the break that follows the removal, and it takes a four-line comment to explain this. If I find the index first and remove the entry afterwards, the search never sees a modified array, so neither the break nor its explanation is needed.

The second oddity is the pair of assignments to prefs.shortcuts. The first stores an empty string and the second immediately replaces it with array.toString(). The final value depends only on the second assignment, so the first one adds nothing to the result. It also creates a short interval in which the saved list is blank. I want a single assignment. This assumes that the setter merely stores its value, which is probably so for a preferences property, but I should check that nothing reacts to the intermediate blank value.

For the confirmation I move the parsing into a private function, isRemovalConfirmed, which takes the body text and returns whether Details.SuccessFlag equals "Y". The three locals stringObj, jObj and flag exist only to feed that one comparison, so they can go. The comment about the exact, case-sensitive comparison moves along with it. I keep response.body()!!.string() at the call site, still under the isSuccessful check, so the body is read at the same point as before.

For the search I add indexOfShortcut, which uses firstOrNull over the index range and returns an Int?. I considered rebuilding the array with a filter that skips matching entries, but that would remove every entry with the same Id, whereas the current break removes only the first. firstOrNull stops at the first match, so it keeps that behaviour. A null result says plainly that nothing matched, and the null check lets Kotlin smart-cast the index for array.remove.

Take id "b" and a stored list of [{"Id":"a"},{"Id":"b"}]. Today the loop passes index 0, matches at index 1, removes that entry, writes an empty string and then writes [{"Id":"a"}]. With the new lines indexOfShortcut returns 1, the entry at index 1 is removed, and [{"Id":"a"}] is written once. With id "c" and the same list, the present loop finishes without writing anything. The new lookup returns null, the if block is skipped, and prefs.shortcuts is likewise left alone.

Error handling needs some care because the code now sits in separate functions. An exception from malformed JSON, or from a missing Details object, still leaves isRemovalConfirmed and reaches the outer try in onResponse, since the call stands where the parsing stood. An exception during the search still reaches the inner catch, which calls L.error(e), because indexOfShortcut is called inside that try. Neither helper catches anything itself. HomeFragment.shortcutRefresh is still set to true before the search, so it does not depend on whether an entry matches. The message from L.t also still comes before the removal is attempted.

The class name, its constructor and the two Callback overrides keep their signatures, and both new functions are private, so no code that creates this callback has to change. No new import is needed either, because JSONObject, JSONArray, jObject and string are already used here and firstOrNull belongs to the Kotlin standard library.

A test should pin down the list that remains after a confirmed removal of the first, a middle and the last entry. It should also cover a list with two equal Ids, where only the earlier one may disappear, and an id that is absent, where nothing may be written. A SuccessFlag of "y" or "N" must leave the list untouched. If the preferences can be replaced by a fake, the test should also check that a successful removal produces exactly one write and never an empty string.

@@ -23,16 +23,16 @@
 
 class DeleteShortcutCallback(private val id: String) : Callback<ResponseBody> {
 
+    // The comparison is exact and case-sensitive, so any other value leaves the stored list
+    // untouched.
+    private fun isRemovalConfirmed(body: String): Boolean =
+        JSONObject(body).getJSONObject("Details").getString("SuccessFlag") == "Y"
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
             ProgressHUD.dismissHUD()
             if (response.isSuccessful) {
-                val stringObj = response.body()!!.string()
-                val jObj = JSONObject(stringObj)
-                val flag = jObj.getJSONObject("Details").getString("SuccessFlag")
-                // The comparison is exact and case-sensitive, so any other value leaves the stored
-                // list untouched.
-                if (flag == "Y") {
+                if (isRemovalConfirmed(response.body()!!.string())) {
                     L.t(prefs.languagePrefs.str_removed_from_shortcut)
                     try {
                         if (prefs.shortcuts.isNotEmpty()) {
@@ -40,22 +40,12 @@
                             // This is set whenever the stored list is non-empty, even if no entry
                             // matches the id.
                             HomeFragment.shortcutRefresh = true
-                            // The range is fixed when the loop starts, so the break after a
-                            // removal keeps the loop from indexing past the shortened array. For
-                            // example, with ids a and b, removing b at index 1 leaves
-                            // [{"Id":"a"}].
-                            for (x in 0 until  array.length()) {
-                                val shortcut = jObject(array, x)
-                                if (string(
-                                        shortcut,
-                                        "Id"
-                                    ) == id
-                                ) {
-                                    array.remove(x)
-                                    prefs.shortcuts = ""
-                                    prefs.shortcuts = array.toString()
-                                    break
-                                }
+                            // Only the first match is removed. For example, with ids a and b,
+                            // removing b at index 1 leaves [{"Id":"a"}].
+                            val index = indexOfShortcut(array)
+                            if (index != null) {
+                                array.remove(index)
+                                prefs.shortcuts = array.toString()
                             }
                         }
                     } catch (e: Exception) {
@@ -72,4 +62,8 @@
         ProgressHUD.dismissHUD()
         L.error(t)
     }
+
+    // Returns the index of the first entry whose Id equals id, or null when no entry matches.
+    private fun indexOfShortcut(array: JSONArray): Int? =
+        (0 until array.length()).firstOrNull { x -> string(jObject(array, x), "Id") == id }
 }
